A login or pay result can reach the game with keys missing. When the platform reports a value as null, such as a failed login with no uid or token, or a refused payment, which always has no order id, that key does not appear in the JSON handed to the listener at all. Game code that reads these fields then finds no entry and may throw instead of seeing an empty value. Every login result should always carry errCode, msg, uid and token. Every pay result should always carry errCode, orderId and attach. A value the platform did not supply should arrive as an empty string.

The delegate turns the platform's results into small JSON objects for the game. In `onLoginResult` it chains `new JSONObject().put("errCode", code).put("msg", msg).put("uid", uid).put("token", token)`. `onPayResult` does the same with `errCode`, `orderId` and `attach`. The shape looks fixed, but org.json's `put(String, Object)` does not store a null. When the value is null it removes any mapping under that name and returns. So each null argument silently drops its key from the object the listener receives.

This is not a rare case. `reqPay` itself triggers it every time a payment is refused. It calls `onPayResult(1, null, jsData.optString("attach", ""))`, and the null order id means the refusal result has no `orderId` key. Login failures probably come from the platform with a null uid and token, and maybe a null msg, and those keys vanish the same way. The listeners are the game activity's `respLogin` and `respPay`. They probably pass the object on or read its fields by name, and a strict read such as `getString("orderId")` throws on a missing key. A result the game expects to handle calmly could then become an exception on the failure path.

Here is a concrete case. A refused payment whose request had attach "a1" currently delivers `{"errCode":1,"attach":"a1"}`. After the fix it delivers `{"errCode":1,"orderId":"","attach":"a1"}`. A failed login reported as code 1, msg "cancel", uid null and token null currently delivers only `errCode` and `msg`. After the fix it also carries `"uid":""` and `"token":""`. A successful result where every value is present looks exactly as it does today. The keys appear in the same order, since `errCode` is still put first and the others follow in the order they are passed.

I could fix each call site by hand, for example by passing `""` instead of `null` in `reqPay`. That only covers the one case this class creates itself. The nulls that come from the platform through `onLoginResult` and `onPayResult` are the larger share, and a fix at each site would be easy to forget the next time a result type gains a field. The place to fix it is where the object is built, because that is where null meets `put`.

I also weigh `JSONObject.NULL` against an empty string as the placeholder. `NULL` keeps the key and says "no value" more literally. But Android's `optString` turns it into the four-letter text "null", which is worse for game code than nothing. The class already falls back to `""` when it reads `attach` from the request. Using the empty string for every absent value keeps one convention on both sides of the delegate.

So I want one private static builder. It takes the code and a flat run of key/value string pairs, puts `errCode` first, and writes each value or `""` when the value is null. It declares `JSONException` so the existing try/catch blocks in `onLoginResult` and `onPayResult` stay as they are, and those methods shrink to a single call each. The loop steps by two and runs only while `i + 1` is still in range, so an odd trailing key is ignored rather than read past the end. Only this class calls the builder, always with whole pairs, so that guard is a safety net and not a feature.

The comment on the builder should say why it exists: `put` drops keys for null values. Without that note, a later reader would likely "simplify" it back into a chain of puts. The comment on `reqPay` promises that a refusal is reported with the request's attach. It is still true, but it should now add that the order id comes through empty, since that is exactly the case that changes.

The listener interfaces document nothing about what arrives in `jsData`. Now that the set of keys is a guarantee, I want short javadoc on `ILoginListener` and `IPayListener` naming the keys and stating that a value the platform did not give is an empty string. That is the contract the game side can rely on from here on. It also records that `errCode`, not the presence of `orderId` or `uid`, is what tells success from failure.

A caller would notice one thing. Keys that used to be missing are now present with empty values. Game code that tested `has("orderId")` as a success signal would now see true on a refused payment. I think such code is unlikely, since `errCode` is always there for that purpose. The interface comments will say so plainly. The listener signatures, the method names, the integer codes and the synchronous refusal path all stay exactly as they are. `GameActivity` keeps compiling and calling the same methods.

A test should pin down the refused-payment path. With a stub platform whose `doPay` returns a refusal, `reqPay` with attach "a1" should hand the listener an object whose `has("orderId")` is true and whose `getString("orderId")` is "". A login result with a null uid and token should likewise carry both as "". With all values present, the result should match what the old chain produced, key for key. A case with a null msg on login is worth one assertion too, since msg is the field most likely to be omitted on a platform failure. `onAdResult` passes only an int and builds no JSON, so it needs no change and no test.

@@ -16,10 +16,18 @@
 	private static final String TAG = "ZGameDelegate";
 
 	public interface ILoginListener {
+		/**
+		 * jsData always holds errCode, msg, uid and token; a value the platform did not give is an
+		 * empty string. errCode tells success from failure.
+		 */
 		void respLogin(JSONObject jsData);
 	}
 
 	public interface IPayListener {
+		/**
+		 * jsData always holds errCode, orderId and attach; a value the platform did not give is an
+		 * empty string. errCode tells success from failure.
+		 */
 		void respPay(JSONObject jsData);
 	}
 
@@ -54,7 +62,10 @@
 		z3rdPlatform.doLogin(jsData);
 	}
 
-	/** A refused payment is reported as failed at once, with the request's attach. */
+	/**
+	 * A refused payment is reported as failed at once, with the request's attach and an empty
+	 * orderId.
+	 */
 	public void reqPay(JSONObject jsData, IPayListener listener) {
 		payListener = listener;
 		String refusal = z3rdPlatform.doPay(jsData);
@@ -72,8 +83,7 @@
 	void onLoginResult(int code, String msg, String uid, String token) {
 		try {
 			if (loginListener != null) {
-				loginListener.respLogin(new JSONObject().put("errCode", code).put("msg", msg).put("uid", uid)
-						.put("token", token));
+				loginListener.respLogin(buildResult(code, "msg", msg, "uid", uid, "token", token));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,7 +93,7 @@
 	void onPayResult(int code, String orderId, String attach) {
 		try {
 			if (payListener != null) {
-				payListener.respPay(new JSONObject().put("errCode", code).put("orderId", orderId).put("attach", attach));
+				payListener.respPay(buildResult(code, "orderId", orderId, "attach", attach));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Builds the result handed to a listener from errCode and key/value pairs. JSONObject.put drops
+	 * the key when the value is null, so a missing value is written as an empty string instead and
+	 * every result carries all of its keys.
+	 */
+	private static JSONObject buildResult(int code, String... keyValues) throws JSONException {
+		JSONObject result = new JSONObject().put("errCode", code);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			String value = keyValues[i + 1];
+			result.put(keyValues[i], value != null ? value : "");
+		}
+		return result;
+	}
+
 	public void release() {
 		z3rdPlatform = null;
 		loginListener = null;
